The dialog listener always finishes the collection-frame screen with result code 0 (RESULT_CANCELED), and always closes the complementary documents screen without setting any result. A caller that opens these screens cannot tell "closed from this dialog" apart from an ordinary back press. Callers should be able to choose the result code the closed activity reports when they create the listener. Listeners created the way they are today must keep behaving exactly as they do now: code 0 for the collection-frame branch, and no result set for the documents screen.

Today the listener has two branches that end by closing an activity, and neither lets the caller shape the result. Case 0 checks that the ComplementaryDocumentsActivity target is non-null and hands it straight to ActivityHelper.closeActivity, with no setResult call at all. Case 1 may log the analytics event, then calls setResult(0) on the hosting activity and closes it. The 0 is a literal. The only inputs are caseIndex and target, so a caller has no way to say which code the activity should report.

This matters because the case 1 dialog logs an event named md_doc_error_K1_2_1, which suggests an error path. Reporting the same RESULT_CANCELED that a plain back press gives throws that away. One caller builds the listener with index 1 and a fragment for the collection-frame dialog. Another builds it with index 2 and a review fragment. Neither passes anything else, so both must keep compiling and behaving as they do now.

My plan is a second public constructor that takes a result code as a third argument. The existing two-argument constructor stays and delegates with a default. Both public constructors feed one private constructor that assigns the final fields. The fields stay final and are set once, so the listener stays immutable, and each click on one instance still takes the same branch. A setter would break that. The field comment currently speaks of "both fields", so I am correcting it to cover all of them.

The tricky part is the default. In case 1 the old behaviour is setResult(0), so a default resultCode of 0 keeps it exactly. In case 0 the old behaviour is to set no result at all. Calling setResult(0) there by default would overwrite any result the activity had already set, which is a real change. So I keep a separate boolean, hasExplicitResult. It is false from the two-argument constructor and true from the three-argument one, and case 0 calls setResult only when it is true.

I considered a nullable Integer or a sentinel int instead of the flag. Boxing adds nothing. A sentinel would steal a value from the legitimate result range, which includes negative codes such as RESULT_OK at -1. The boolean keeps every int usable.

Case 0 would call setResult on the ComplementaryDocumentsActivity directly. It is passed to closeActivity just like the FragmentActivity in case 1, so it is probably an activity subclass with setResult available, but I still have to check that. I place the call after the null check and before closeActivity, so the result is in place when the activity finishes, mirroring the order in case 1. The default branch never closes anything, so it ignores the result code, and the header comment says so. I am also rewording the header's "sets result 0" and the case 1 comment that ties the code to RESULT_CANCELED, since 0 is now only the default.

Some examples. new DialogClickListener(1, fragment) today logs the event if possible, calls setResult(0) and closes. After the change it goes through the default path with resultCode 0, so the outcome is identical. new DialogClickListener(1, fragment, 1) has no equivalent today. After the change it calls setResult(1), which is RESULT_FIRST_USER, and then closes. new DialogClickListener(0, activity) closes with no setResult before and after. new DialogClickListener(0, activity, 2) calls setResult(2) and then closes. new DialogClickListener(2, fragment, 5) still only collects thumbnails and launches the fetch.

A test should pin down four things. The two-argument constructor leaves hasExplicitResult false and resultCode 0. Case 1 forwards the chosen code to setResult before closing. Case 0 calls setResult only when a code was given. The review branch behaves the same whatever code is passed.

@@ -1,11 +1,12 @@
 /*
  * Handles a dialog button click for one of three screens, chosen by caseIndex, with target as that
- * screen. Index 0 closes a ComplementaryDocumentsActivity. Index 1 logs an analytics event if the
- * activity supports it, sets result 0 and closes the activity that hosts a
+ * screen. Index 0 closes a ComplementaryDocumentsActivity, first setting the result code if the
+ * caller gave one. Index 1 logs an analytics event if the activity supports it, sets the result
+ * code (0 unless the caller gave another) and closes the activity that hosts a
  * StartCyraDexCollectionFragment. Any other index collects the documents in a
  * ComplementaryDocumentsReviewFragment's four thumbnails and starts a fetch coroutine on its
- * section view model. The click arguments are never read, and target must match the cast for its
- * index or a ClassCastException is thrown.
+ * section view model, ignoring any result code. The click arguments are never read, and target
+ * must match the cast for its index or a ClassCastException is thrown.
  */
 package app.ixtebex;
 
@@ -44,13 +45,29 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Both fields are set once at construction, so every click on one listener takes the same
-     * branch.
+     * All fields are set once at construction, so every click on one listener takes the same
+     * branch and reports the same result code.
      */
     public final int caseIndex; public final java.lang.Object target;
+    /** Result code set on the activity before it is closed; 0 (RESULT_CANCELED) by default. */
+    public final int resultCode;
+    /** True only when the caller chose resultCode, so index 0 leaves the result alone otherwise. */
+    public final boolean hasExplicitResult;
     public DialogClickListener(final int i, final java.lang.Object obj) {
+        this(i, obj, 0, false);
+    }
+    /**
+     * Same as the two-argument constructor, but the closing branches report resultCode to the
+     * caller. The review branch ignores it.
+     */
+    public DialogClickListener(final int i, final java.lang.Object obj, final int resultCode) {
+        this(i, obj, resultCode, true);
+    }
+    private DialogClickListener(final int i, final java.lang.Object obj, final int resultCode, final boolean hasExplicitResult) {
         this.caseIndex = i;
         this.target = obj;
+        this.resultCode = resultCode;
+        this.hasExplicitResult = hasExplicitResult;
     }
     @java.lang.Override
     public final void onClick(final DialogInterface dialogInterface, final int i) {
@@ -60,6 +77,10 @@
                 DorveNixHelper companion = ComplementaryDocumentsActivity.companion;
                 // Fails fast on a null target before the activity is closed.
                 Intrinsics.checkNotNullParameter(complementaryDocumentsActivity, "this$0");
+                // Without a chosen code the result is left as the activity already has it.
+                if (this.hasExplicitResult) {
+                    complementaryDocumentsActivity.setResult(this.resultCode);
+                }
                 ActivityHelper.closeActivity(complementaryDocumentsActivity);
                 return;
             case 1:
@@ -84,9 +105,9 @@
                     Bundle bundle = CompatHelpers.toBundle(analyticsParamArr);
                     analyticsCallbacks.logEvent(bundle, "md_doc_error_K1_2_1");
                 }
-                // Result code 0 equals Activity.RESULT_CANCELED, and it is set before closing so
-                // that the caller receives it.
-                complementaryDocumentsReviewFragment.requireActivity().setResult(0);
+                // The result code defaults to 0, which equals Activity.RESULT_CANCELED, and it is
+                // set before closing so that the caller receives it.
+                complementaryDocumentsReviewFragment.requireActivity().setResult(this.resultCode);
                 FragmentActivity requireActivity1 = complementaryDocumentsReviewFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity1, "requireActivity()");
                 ActivityHelper.closeActivity(requireActivity1);
